The newest API generation and the app's own web pages are addressed by strings typed out in full, so the same version prefix or host appears dozens of times. That has already gone wrong: the prepayment and credit-mall routes of the guashan v2 family begin their path with a slash, which leaves a double slash after the base address. Each of these families should be built from a single shared prefix or host, and the double slashes should go. The families are the rallavio v2_2 and guashan v2 routes, the pages on the app's wap and m hosts, the payment-return page and the two mall payment endpoints. Every other value must stay exactly as it is today.

Every API constant in this class is built as URL_BASE plus a literal that repeats the full service path, for example "rallavio/v2_2/comment/list" or "guashan/v2/Parking/listCar". The H5 pages, the payment-return page and the two mall payment endpoints go further and spell out the whole scheme and host in each literal. Nothing ties one route to its siblings except that the same characters were retyped each time.

The retyping has already produced a real fault. LIST_GET_RESHUIFEI, LIST_GET_DIANFEI and all eight credit-mall constants, from LIST_GET_XINYONG_JIFEN_BASE to GET_DETAIL_FULIMA, have a path that starts with "/guashan/v2/". URL_BASE already ends in a slash. LIST_GET_RESHUIFEI therefore evaluates to the base host followed by "//guashan/v2/Prepayment/preHotWater". Its neighbours PAY_ENTITY9 and PAY_ENTITY10 use "guashan/v2/..." without the leading slash and get a single slash. The requests probably succeed only because the server collapses repeated slashes. No other route in the family depends on that, and it is plainly not intended.

I want one named prefix per family, declared once next to URL_BASE, with every member of the family built from it. The families I cover are the newest generation of each service: rallavio v2_2, which GET_MAIN_DATA_NEW and GET_SERVICE_DATA_NEW have moved to, and guashan v2, which is the only later guashan generation and the one carrying the slash mistake. I also cover the wap and m web hosts, which together serve most of the H5 pages and the payment-return page, and the plain-http mall host of the two payment endpoints. The prefixes end in a slash and the suffixes never start with one. After that, a doubled slash can only come back if someone types the prefix out by hand again or starts a suffix with a slash.

I considered simply deleting the stray slashes and leaving everything else spelled out. That fixes the symptom, but the next route someone copies from a neighbour could bring the mistake back, because the prefix would still be retyped every time. I also considered converting every version at once, v1 and v2_1 included. That touches well over a hundred constants for generations that are not moving. The older/newer pairs in the class, such as GET_MAIN_DATA on v2 and GET_MAIN_DATA_NEW on v2_2, show that new work lands on the newest generation. That is where a shared prefix pays off first, so I limit the scope to these families.

The new prefixes are URL_RALLAVIO_V2_2, URL_GUASHAN_V2, URL_WAP_BASE, URL_M_BASE and URL_MALL_BASE. They are public static final Strings built only from literals and URL_BASE, so they stay compile-time constants, and so do all the fields built from them. That keeps the class doc accurate. Because the values are inlined into callers at compile time, a corrected value reaches callers only when they are rebuilt, which a normal full build does anyway.

Placement matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, so all five prefixes go directly under URL_BASE, ahead of every use. I keep the file's habit of a short Chinese comment line above each field.

Of the mall addresses, only PAY_ENTITY4 and PAY_GET_ORDERINFO_BY_MALL share the URL_MALL_BASE prefix exactly, scheme included. WEB_LANDSEA_MALL uses https on the same host name. Putting it on the same base would change its scheme, so it keeps its full literal. So does hetongdetail, which lives on a different host, and so do the third-party pages: the online service chat, the article, the survey form, the parking scan page, the job page and the rubbish lookup. None of them belong to a family.

WEB_PAY_RETURN keeps its open ending "merOrderId=" so callers can still append an order id directly. USER_LOGIN is not touched and keeps its trailing "?".

Some nearby constants stay exactly as they are, and their lines show it. GET_ROOM_DETAIL and GET_GUANJIA_LIST are v2_1. LIST_GET_JIFEN, LIST_GET_HUXING and GET_CHANGE_PRICE are guashan v1. The four after_sale routes between ADD_PINGJIA and GET_BASE_POINT_DATA are v1, and GET_QUANZI_DATA_NEW is v2_1. They sit inside stretches I rewrite, but they are outside the chosen families.

For every converted constant except the ten with the stray slash, the string is identical to today's. GET_MAIN_DATA_NEW is URL_RALLAVIO_V2_2 + "index/index". That is the base address followed by "rallavio/v2_2/index/index", the same text as before. WEB_ABOUT_US is URL_WAP_BASE + "news/about.html", again the same text. The values that do change are the ten double-slash ones. LIST_GET_XINYONG_GOODS goes from the base followed by "//guashan/v2/Credit/goodsLIst" to the base followed by "guashan/v2/Credit/goodsLIst". The odd capitalisation of "goodsLIst" stays, because the server route probably depends on it and this work is about prefixes, not paths.

Callers in the user service log and request USER_LOGIN, USER_LOGIN_WX, GET_MOBILE_YZM and similar v1 routes, and they build a few extra routes of their own from ServiceUrl.URL_BASE. URL_BASE keeps its name and value and none of those constants change, so those lines compile and behave exactly as now. The new public prefixes also give that service a ready way to build newer-generation routes later.

The file header says that the H5 links, the mall endpoints and the payment-return page spell out their own full address. After this work that is no longer true, so I rewrite that sentence. It will say that the newest generation of each service goes through one prefix per service and version, that the own-host pages, the mall payment endpoints and the payment-return page go through one base per host, and that only the mall home page, the contract page and third-party pages still carry a full literal. The class doc stays correct as it is.

A unit test should pin down three things. First, no constant in the class contains "//" after its scheme separator, which catches a regression of the slash bug anywhere. Second, a few converted values equal their full expected strings, for instance WEB_PAY_RETURN and GET_MAIN_DATA_NEW, so the refactor is shown to be value-preserving. Third, LIST_GET_RESHUIFEI and GET_DETAIL_FULIMA now have a single slash after the base address.

One assumption remains to be confirmed against the backend: that the single-slash prepayment and credit paths are served. Every other guashan v2 route, such as PAY_ENTITY9, already uses the single-slash form, so this is very probably so. It is still the only behavioural difference a caller could notice.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's network addresses as string constants. Most are built by appending a service
- * path to one shared base address. The H5 page links, the two mall payment endpoints and the
- * payment-return page spell out their own full address instead. Nothing here sends a request;
+ * path to one shared base address. The newest generation of each service (rallavio v2_2 and
+ * guashan v2) is built from one prefix per service and version, and the H5 pages on the app's
+ * wap and m hosts, the payment-return page and the two mall payment endpoints are built from one
+ * base per host. Only the mall home page, the contract page and third-party pages still spell
+ * out their own full address. Nothing here sends a request;
  * other code reads a constant and uses it as the target of a call or a web view. No field depends
  * on runtime state, so the order in which they are read never matters. Paths carry version
  * segments such as v1, v2, v2_1 and v2_2, and some screens have both an older and a newer
@@ -21,6 +24,16 @@
 public class ServiceUrl {
 
     public static final String URL_BASE = "https://api.rental.example/";
+    //rallavio v2_2 接口前缀
+    public static final String URL_RALLAVIO_V2_2 = URL_BASE + "rallavio/v2_2/";
+    //guashan v2 接口前缀
+    public static final String URL_GUASHAN_V2 = URL_BASE + "guashan/v2/";
+    //wap 站点 H5 页面根地址
+    public static final String URL_WAP_BASE = "https://wap.rental.example/";
+    //m 站点 H5 页面根地址
+    public static final String URL_M_BASE = "https://m.rental.example/";
+    //商城支付接口根地址
+    public static final String URL_MALL_BASE = "http://mall.rental.example/";
 
 
     //首页数据拉取
@@ -73,9 +86,9 @@
     //公寓地点拉取
     public static final String LIST_GET_MENDIAN = URL_BASE + "guashan/v1/project/getList";
     //回头客地点拉取
-    public static final String LIST_GET_TEJIA_LOC = URL_BASE + "rallavio/v2_2/room/getProject";
+    public static final String LIST_GET_TEJIA_LOC = URL_RALLAVIO_V2_2 + "room/getProject";
     //回头客接口
-    public static final String LIST_GET_TEJIA_LIST = URL_BASE + "rallavio/v2_2/room/roomList";
+    public static final String LIST_GET_TEJIA_LIST = URL_RALLAVIO_V2_2 + "room/roomList";
     //项目预约
     public static final String YUYUE_CHANGDI = URL_BASE + "guashan/v1/ProjectPublic/saveApply";
     //字典项拉取
@@ -103,7 +116,7 @@
     //添加投诉
     public static final String ADD_TOUSU = URL_BASE + "rallavio/v1/after_sale/saveComplaint";
     //添加报修、投诉评论和点评评论
-    public static final String ADD_PINGJIA = URL_BASE + "rallavio/v2_2/comment/add";
+    public static final String ADD_PINGJIA = URL_RALLAVIO_V2_2 + "comment/add";
     //维修历史列表
     public static final String LIST_BAOXIU_HISTORY = URL_BASE + "rallavio/v1/after_sale/getRepairList";
     //投诉历史列表
@@ -113,11 +126,11 @@
     //获取投诉详情
     public static final String GET_DETAIL_TOUSU = URL_BASE + "rallavio/v1/after_sale/getComplaintDetail";
     //报修和投诉、点评叠加评论，获取叠加提示数据
-    public static final String GET_BASE_POINT_DATA = URL_BASE + "rallavio/v2_2/comment/getTips";
+    public static final String GET_BASE_POINT_DATA = URL_RALLAVIO_V2_2 + "comment/getTips";
     //服务评价页面内容拉取
-    public static final String GET_PINGJIA_LIST = URL_BASE + "rallavio/v2_2/comment/list";
+    public static final String GET_PINGJIA_LIST = URL_RALLAVIO_V2_2 + "comment/list";
     //评价页面类型拉取
-    public static final String GET_PINGJIA_TYPE = URL_BASE + "rallavio/v2_2/comment/contentType";
+    public static final String GET_PINGJIA_TYPE = URL_RALLAVIO_V2_2 + "comment/contentType";
 
 
 
@@ -214,7 +227,7 @@
     //扫码购订单列表
     public static final String LIST_GET_SAOMAGOU = URL_BASE + "guashan/v1/goods/orderListNew";
     //商品付款成功网页加载
-    public static final String WEB_PAY_RETURN = "https://wap.rental.example/signContract/payReturn?app=1&merOrderId=";
+    public static final String WEB_PAY_RETURN = URL_WAP_BASE + "signContract/payReturn?app=1&merOrderId=";
     //圈子社群信息拉取
     public static final String LIST_GET_SHEQUN = URL_BASE + "rallavio/v2_1/community/groupList";
     //参加社群
@@ -234,7 +247,7 @@
     //短租合同发送邮箱
     public static final String APPLY_HETONG_SEND = URL_BASE + "guashan/v1/order/sendOrderPdf";
     //停车费发票申请保存
-    public static final String APPLY_FAPIAO_PARKING = URL_BASE + "guashan/v2/Parking/saveInvoice";
+    public static final String APPLY_FAPIAO_PARKING = URL_GUASHAN_V2 + "Parking/saveInvoice";
 
     //发票详情查询
     public static final String GET_DETAIL_FAPIAO = URL_BASE + "guashan/v1/invoice/getDetail";
@@ -297,7 +310,7 @@
     //公寓详情
     public static final String GET_MENDIAN_DETAIL = URL_BASE + "rallavio/v2_1/project/getDetail";
     //回头客房型详情
-    public static final String GET_TEJIA_ROOM_DETAIL = URL_BASE + "rallavio/v2_2/room/roomDetail";
+    public static final String GET_TEJIA_ROOM_DETAIL = URL_RALLAVIO_V2_2 + "room/roomDetail";
     //房型详情
     public static final String GET_ROOM_DETAIL = URL_BASE + "rallavio/v2_1/project/getRoomTypeDetail";
     //获取积分
@@ -305,32 +318,32 @@
     //获取房型列表
     public static final String LIST_GET_HUXING = URL_BASE + "guashan/v1/RoomType/getList";
     //发现更多-分类列表
-    public static final String LIST_GET_JOB = URL_BASE + "rallavio/v2_2/find/job";
-    public static final String LIST_GET_HEALTH = URL_BASE + "rallavio/v2_2/find/health";
-    public static final String LIST_GET_SHOPS = URL_BASE + "rallavio/v2_2/find/shops";
-    public static final String LIST_GET_JIUYE_PEIXUN = URL_BASE + "rallavio/v2_2/find/jobtrain";
-    public static final String LIST_GET_CHUANGYE_FUWU = URL_BASE + "rallavio/v2_2/find/jobservice";
-    public static final String LIST_GET_CHUANGYE_CHANGDI = URL_BASE + "rallavio/v2_2/find/jobcorp";
-    public static final String LIST_GET_YUNDONG = URL_BASE + "rallavio/v2_2/find/sportfeature";
+    public static final String LIST_GET_JOB = URL_RALLAVIO_V2_2 + "find/job";
+    public static final String LIST_GET_HEALTH = URL_RALLAVIO_V2_2 + "find/health";
+    public static final String LIST_GET_SHOPS = URL_RALLAVIO_V2_2 + "find/shops";
+    public static final String LIST_GET_JIUYE_PEIXUN = URL_RALLAVIO_V2_2 + "find/jobtrain";
+    public static final String LIST_GET_CHUANGYE_FUWU = URL_RALLAVIO_V2_2 + "find/jobservice";
+    public static final String LIST_GET_CHUANGYE_CHANGDI = URL_RALLAVIO_V2_2 + "find/jobcorp";
+    public static final String LIST_GET_YUNDONG = URL_RALLAVIO_V2_2 + "find/sportfeature";
 
 
 
     // 获取停车费月卡数据
-    public static final String GET_YUEKA_DATA = URL_BASE + "guashan/v2/Parking/getMonthly";
+    public static final String GET_YUEKA_DATA = URL_GUASHAN_V2 + "Parking/getMonthly";
     // 获取车辆列表-停车缴费
-    public static final String GET_PARKING_CAR_LIST = URL_BASE + "guashan/v2/Parking/listCar";
+    public static final String GET_PARKING_CAR_LIST = URL_GUASHAN_V2 + "Parking/listCar";
     // 手动增加车辆号码
-    public static final String GET_ADD_CAR = URL_BASE + "guashan/v2/Parking/addCar";
+    public static final String GET_ADD_CAR = URL_GUASHAN_V2 + "Parking/addCar";
     // 添加停车优惠券
-    public static final String GET_ADD_CAR_YHQ = URL_BASE + "guashan/v2/Parking/addCoupon";
+    public static final String GET_ADD_CAR_YHQ = URL_GUASHAN_V2 + "Parking/addCoupon";
     // 删除车牌号
-    public static final String GET_DEL_CAR = URL_BASE + "guashan/v2/Parking/delCar";
+    public static final String GET_DEL_CAR = URL_GUASHAN_V2 + "Parking/delCar";
     // 获取车辆支付历史
-    public static final String GET_CAR_PAY_HISTORY = URL_BASE + "guashan/v2/Parking/parkingRecord";
+    public static final String GET_CAR_PAY_HISTORY = URL_GUASHAN_V2 + "Parking/parkingRecord";
     // 获取停车发票历史
-    public static final String GET_PARKING_FAPIAO_HISTORY = URL_BASE + "guashan/v2/Parking/listInvoice";
+    public static final String GET_PARKING_FAPIAO_HISTORY = URL_GUASHAN_V2 + "Parking/listInvoice";
     //获取车辆正在进行的停车记录
-    public static final String GET_INFOMATION_PARKING = URL_BASE + "guashan/v2/Parking/getParkingNow";
+    public static final String GET_INFOMATION_PARKING = URL_GUASHAN_V2 + "Parking/getParkingNow";
 
     //获取管家列表
     public static final String GET_GUANJIA_LIST = URL_BASE + "rallavio/v2_1/project/getManagers";
@@ -339,13 +352,13 @@
 
     //--------------------------------------------
     // 预交热水费信息
-    public static final String LIST_GET_RESHUIFEI = URL_BASE + "/guashan/v2/Prepayment/preHotWater";
+    public static final String LIST_GET_RESHUIFEI = URL_GUASHAN_V2 + "Prepayment/preHotWater";
     // 预交电费信息
-    public static final String LIST_GET_DIANFEI = URL_BASE + "/guashan/v2/Prepayment/preElectric";
+    public static final String LIST_GET_DIANFEI = URL_GUASHAN_V2 + "Prepayment/preElectric";
     // 预缴费用支付下单
-    public static final String PAY_ENTITY9 = URL_BASE + "guashan/v2/Prepayment/createPayOrder";
+    public static final String PAY_ENTITY9 = URL_GUASHAN_V2 + "Prepayment/createPayOrder";
     // 停车费支付下单
-    public static final String PAY_ENTITY10 = URL_BASE + "guashan/v2/Parking/createPayOrder";
+    public static final String PAY_ENTITY10 = URL_GUASHAN_V2 + "Parking/createPayOrder";
 
     // 推荐项目列表
     public static final String LIST_GET_ZHIHUI_RUZHU_DATA = URL_BASE + "rallavio/v2_1/project_recommend/getList";
@@ -355,44 +368,44 @@
 
     //*****************************************************************************积分商城
     //拉取积分商品接口（获取底部数据）
-    public static final String LIST_GET_XINYONG_JIFEN_BASE = URL_BASE + "/guashan/v2/Credit/wanzhuan";
+    public static final String LIST_GET_XINYONG_JIFEN_BASE = URL_GUASHAN_V2 + "Credit/wanzhuan";
     //拉取积分商品列表
-    public static final String LIST_GET_XINYONG_GOODS = URL_BASE + "/guashan/v2/Credit/goodsLIst";
+    public static final String LIST_GET_XINYONG_GOODS = URL_GUASHAN_V2 + "Credit/goodsLIst";
     //获取信用分明细
-    public static final String LIST_GET_XINYONG_JIFEN_MINGXI = URL_BASE + "/guashan/v2/Credit/integralDetail";
+    public static final String LIST_GET_XINYONG_JIFEN_MINGXI = URL_GUASHAN_V2 + "Credit/integralDetail";
 
     //获取个人信用积分
-    public static final String LIST_GET_USER_XINYONG_JIFEN = URL_BASE + "/guashan/v2/Credit/getIntegral";
+    public static final String LIST_GET_USER_XINYONG_JIFEN = URL_GUASHAN_V2 + "Credit/getIntegral";
 
     //获取信用积分商品详情
-    public static final String LIST_GET_XINYONG_GOODS_DETAIL = URL_BASE + "/guashan/v2/Credit/goodsInfo";
+    public static final String LIST_GET_XINYONG_GOODS_DETAIL = URL_GUASHAN_V2 + "Credit/goodsInfo";
 
     //兑换积分商品
-    public static final String LIST_GET_XINYONG_GOODS_GET = URL_BASE + "/guashan/v2/Credit/addReceive";
+    public static final String LIST_GET_XINYONG_GOODS_GET = URL_GUASHAN_V2 + "Credit/addReceive";
 
     //获取待领取福利码
-    public static final String LIST_MY_FULIMA = URL_BASE + "/guashan/v2/Credit/listReceive";
+    public static final String LIST_MY_FULIMA = URL_GUASHAN_V2 + "Credit/listReceive";
 
     //获取福利码详情信息
-    public static final String GET_DETAIL_FULIMA = URL_BASE + "/guashan/v2/Credit/infoReceive";
+    public static final String GET_DETAIL_FULIMA = URL_GUASHAN_V2 + "Credit/infoReceive";
 
 
 
     // 商城支付获取支付码
-    public static final String PAY_ENTITY4 = "http://mall.rental.example/mobile/PaymentApp/getCode";
+    public static final String PAY_ENTITY4 = URL_MALL_BASE + "mobile/PaymentApp/getCode";
     // 商城支付结果查询
-    public static final String PAY_GET_ORDERINFO_BY_MALL = "http://mall.rental.example/mobile/PaymentApp/returnUrl";
+    public static final String PAY_GET_ORDERINFO_BY_MALL = URL_MALL_BASE + "mobile/PaymentApp/returnUrl";
 
     // 获取圈子页面数据
     public static final String GET_QUANZI_DATA_NEW = URL_BASE + "rallavio/v2_1/community/index";
     // 获取服务页面数据
-    public static final String GET_SERVICE_DATA_NEW = URL_BASE + "rallavio/v2_2/service/index";
+    public static final String GET_SERVICE_DATA_NEW = URL_RALLAVIO_V2_2 + "service/index";
     // 获取首页数据
-    public static final String GET_MAIN_DATA_NEW = URL_BASE + "rallavio/v2_2/index/index";
+    public static final String GET_MAIN_DATA_NEW = URL_RALLAVIO_V2_2 + "index/index";
     // 获取续租单状态
-    public static final String GET_XUZUDAN_LIST = URL_BASE + "rallavio/v2_2/UserRenewalTips/List";
+    public static final String GET_XUZUDAN_LIST = URL_RALLAVIO_V2_2 + "UserRenewalTips/List";
     // 保存续租单是否选择
-    public static final String SAVE_XUZUDAN_YES_OR_NO = URL_BASE + "rallavio/v2_2/UserRenewalTips/renewal";
+    public static final String SAVE_XUZUDAN_YES_OR_NO = URL_RALLAVIO_V2_2 + "UserRenewalTips/renewal";
 
 
 
@@ -407,9 +420,9 @@
     //H5网页地址
 
     //服务协议
-    public static final String WEB_LANDSEA_XIEYI = "https://wap.rental.example/index/serviceAgreements.html?app=1";
+    public static final String WEB_LANDSEA_XIEYI = URL_WAP_BASE + "index/serviceAgreements.html?app=1";
     //隐私政策
-    public static final String WEB_LANDSEA_ZHENGCE = "https://wap.rental.example/index/privacyAgreementsGs.html?app=1";
+    public static final String WEB_LANDSEA_ZHENGCE = URL_WAP_BASE + "index/privacyAgreementsGs.html?app=1";
 
 
 
@@ -418,44 +431,44 @@
     //项目合作地址
     public static final String WEB_XIANGMUHEZUO = "https://mp.weixin.qq.com/s/GViernMHCweVDZN1whM-ZA?app=1";
     //关于我们
-    public static final String WEB_ABOUT_US = "https://wap.rental.example/news/about.html";
+    public static final String WEB_ABOUT_US = URL_WAP_BASE + "news/about.html";
     //常见问题
-    public static final String WEB_CHANGJIAWENTI = "https://wap.rental.example/news/normalQuestion.html";
+    public static final String WEB_CHANGJIAWENTI = URL_WAP_BASE + "news/normalQuestion.html";
     //常见问题咨询
-    public static final String WEB_CHANGJIAWENTI_ZIXUN = "https://m.rental.example/news/complaintQuestion";
+    public static final String WEB_CHANGJIAWENTI_ZIXUN = URL_M_BASE + "news/complaintQuestion";
     //模拟面试
     public static final String WEB_MONI_MIANSHI = "https://zv0l5yui2qnj0hw2.mikecrm.com/QtWzJFI?app=1";
     //签约预定租住
-    public static final String WEB_QIANYUE_YUDING = "https://wap.rental.example/signContract/appSign.html?app=1";
+    public static final String WEB_QIANYUE_YUDING = URL_WAP_BASE + "signContract/appSign.html?app=1";
     //入住指南
-    public static final String WEB_RUZHUZHINAN = "https://wap.rental.example/news/checkInGuide.html";
+    public static final String WEB_RUZHUZHINAN = URL_WAP_BASE + "news/checkInGuide.html";
     //停车缴费
     public static final String WEB_TINGCHEJIAOFEI = "http://app2.carsafe.cn/c13664wly/BarCode/BarcodeScanResult.aspx?a=0&t=7&k=0&app=1";
     //商城
     public static final String WEB_LANDSEA_MALL = "https://mall.rental.example/mobile?app=1";
     //入住规范
-    public static final String WEB_RUZHU_GUIFAN = "https://wap.rental.example/news/standard.html";
+    public static final String WEB_RUZHU_GUIFAN = URL_WAP_BASE + "news/standard.html";
     //老带新
-    public static final String WEB_LAO_DAI_XIN = "https://m.rental.example/RecommendNew";
+    public static final String WEB_LAO_DAI_XIN = URL_M_BASE + "RecommendNew";
     //乐约会
-    public static final String WEB_QIYUHUI = "https://m.rental.example/qiyue/index?app=1";
+    public static final String WEB_QIYUHUI = URL_M_BASE + "qiyue/index?app=1";
     //使用权益
-    public static final String WEB_SHIYOU_QUANYI = "https://wap.rental.example/news/interests.html";
+    public static final String WEB_SHIYOU_QUANYI = URL_WAP_BASE + "news/interests.html";
     //积分规则
-    public static final String WEB_XINYONG_JIFEN_RULES = "https://wap.rental.example/integral/index.html?app=1";
+    public static final String WEB_XINYONG_JIFEN_RULES = URL_WAP_BASE + "integral/index.html?app=1";
     //信用服务协议
-    public static final String WEB_XINYONG_FUWU_XIEYI = "https://m.rental.example/index/creditAgreementsGs";
+    public static final String WEB_XINYONG_FUWU_XIEYI = URL_M_BASE + "index/creditAgreementsGs";
     //如何获取积分
-    public static final String WEB_XINYONG_JIFE_RUHEHUOQU = "https://wap.rental.example/integral/how.html?app=1";
+    public static final String WEB_XINYONG_JIFE_RUHEHUOQU = URL_WAP_BASE + "integral/how.html?app=1";
     //毕业生活动
-    public static final String WEB_BIYESHENG = "https://m.rental.example/student/index?app=1";
+    public static final String WEB_BIYESHENG = URL_M_BASE + "student/index?app=1";
     //就业岗位
     public static final String WEB_JIUYE_GANGWEI = "https://wow.liepin.com/t1005795/1564ac33.html?app=1";
     //垃圾分类查询
     public static final String WEB_LAJI_FENLEI = "https://service.hzbanshi.cn/hzbs-rubbish/#/rubbishSearch";
 
     //接驳巴士
-    public static final String WEB_JIEBOBASHI = "https://wap.rental.example/gs_station/bus.html?direction=0&app=1";
+    public static final String WEB_JIEBOBASHI = URL_WAP_BASE + "gs_station/bus.html?direction=0&app=1";
     //合同详情页面
     public static final String hetongdetail = "https://wap2.rental.example/signContract/info.html?id=1000007&code=YOUR_CONTRACT_CODE&from=singlemessage&isappinstalled=0";
 }
